When the app is started from the host, the texts on the launcher screen go only to standard output. There they are mixed into the build tool's log and lost once the run ends. The screenshot, by contrast, is kept under target/screens. Anyone who wants to compare screen contents between runs, or check them with a script, has to scrape the console. The start run should also leave the on-screen texts in a plain text file next to the screenshot, one text per line, in the order they are printed now. The console output should stay as it is.

The start test builds the manifest's launcher activity with Robolectric, idles the main looper and takes the window's decor view as the root. It then calls a recursive helper on that root. The helper skips any view that is not shown. For a TextView with a non-empty text it prints two spaces followed by the text. For a ViewGroup it recurses into every child in child order. After that the test draws the root into an ARGB_8888 bitmap, creates target/screens, writes start.png there and prints the screenshot's absolute path.

So the run leaves two results, and only the picture is durable. The texts are the more useful result for checking a screen automatically, because a PNG cannot be diffed in any meaningful way. Yet they exist only as console lines. The cause is plain: the helper writes straight to System.out as it walks the tree, so nothing else in the test ever holds the texts and nothing can save them.

I want the walk to collect the texts instead of printing them. It will append each text to a List<String> passed in, and I will rename the helper from printTexts to collectTexts so the name says what it now does. It is private, so nothing outside the class depends on the old name. The test then prints each collected text with the same two-space prefix, which keeps the console output character for character as before. After the screenshot is written, it writes the same list to start.txt in the same directory with Files.write using UTF-8, and prints that file's absolute path the way it already prints the screenshot's.

One alternative is to keep printing inside the walk and have it also write to an open PrintWriter. That ties file handling to the recursion and needs the directory to exist before the walk starts. The other is to capture System.out, which is fragile and would also catch the "Started" line. Collecting into a list keeps the walk pure. It also lets the two outputs share one ordered source, so the console and the file cannot disagree.

The order of the work matters a little. The screen directory is created only where the screenshot is saved, through file.getParentFile().mkdirs(). Writing the text file after that point means no second mkdirs is needed. The text file is built from file.getParentFile(), so the two results can never drift into different directories. The class comment says the test prints the texts and saves a screenshot. I will update it to mention the text file too, so it stays true.

There are some edge cases. A TextView whose text contains line breaks prints across several console lines today. In the file, Files.write puts a line separator after each element, so such a text also spans several lines there, just as on the console. I accept that rather than invent an escaping scheme. A screen with no visible text yields an empty list, so the file is written empty, which is a clear signal in itself. Views that are not shown are still skipped before their text is read, so hidden texts stay out of both outputs. Non-ASCII texts such as accented words come through unchanged because the charset is fixed to UTF-8 rather than the platform default. I call toString() on the CharSequence when collecting, since styled text would otherwise be kept as a Spanned object.

Here is an example. Suppose the launcher shows a visible title "Report" and a button "Start", plus a hidden label "Debug". Today the console shows "  Report" and "  Start", and only start.png is written. With the change the console shows the same two lines, followed later by the screenshot line and a new line naming start.txt. That file holds "Report" and "Start" on two lines, in that order, without the leading spaces.

This class is the start command and is left out of the normal test run, so there is no assertion to tighten here. When I run it by hand I will check three things: start.txt sits beside start.png, its lines match the console texts in order, and a screen whose texts include non-ASCII characters reads back correctly as UTF-8.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (the README's start command; left out of the default test run):
  * Robolectric creates the Application named in the manifest, this starts the manifest's launcher
- * activity, prints the texts on screen and saves a screenshot to target/screens/start.png.
+ * activity, prints the texts on screen, writes them one per line to target/screens/start.txt and saves
+ * a screenshot to target/screens/start.png.
  * The manifest's Application itself, not the tests' TestMinistryPad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + ", screen " + launcher.getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,19 +62,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        File textFile = new File(file.getParentFile(), "start.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
